On the camera screen, the controls that turn with the device misbehave when it moves again before a turn has finished. They can swing almost a full circle instead of the short way, and later turns can then be longer still, because a new turn starts while the old one is running. Holding the device near the edge of landscape also makes them flip back and forth.

Turns should always be short and replace any unfinished one. Landscape should be kept for ten degrees past its present limits, including in the rotation reported to other code. Entering landscape stays as it is.

The controls on this screen follow the device through two pieces of code. The orientation callback snaps the raw reading to 270, 90 or 0 and stores it in `rotation`. Then `rotateControls` animates six views to an angle that cancels the device's turn. Each piece is fine when the device moves once and comes to rest. The trouble starts when it moves again within the 500 ms an animation takes.

The target angle in `rotateControls` comes from a comparison between `rotation` and the tip view's current angle. If the absolute gap exceeds 90 the target is `360 - rotation`, otherwise it is `-rotation`. The two numbers are not on the same scale: `rotation` is the device's angle, while the view's angle is roughly its negative. The gap is therefore not the distance the view has to travel, and the test gives the right answer only because the views usually start from a settled position.

From rest it does work. With the tip at 0 and `rotation` 270, the gap is 270 and the target is 90. With the tip at 0 and `rotation` 90, the gap is 90, which is not above 90, so the target is -90. Going straight from one landscape side to the other, the tip at -90 with `rotation` 270 gives 90, and the tip at 90 with `rotation` 90 gives -90. Those are all the angles I want to keep.

Mid-turn it breaks. Suppose the device was at 90, so the tip settled at -90, and it is brought back towards upright. The tip is on its way to 0 and has reached -30 when the reading snaps to 90 again. The gap is |90 + 30| = 120, so the target becomes 360 - 90 = 270. The controls travel 300 degrees when -90 was only 60 degrees away. They do end up looking right, since 270 and -90 are the same pose, but they whirl round to get there.

The view also keeps that 270, because a view's rotation is not wrapped back into a single circle. When the device goes upright, the gap from 270 to 0 exceeds 90 and the target is 360. If it then goes to 270, the gap is |270 - 360| = 90, which does not count as above 90, so the target is -270. That is a turn of 630 degrees. One interrupted movement leaves the controls on a scale the comparison was never right for, and later ordinary turns pay for it.

I could repair the comparison by computing the difference modulo 360 and choosing the smaller direction. That would work, but it lets the view angle wander across circles and leaves an exact half turn ambiguous: from -90 to 90 it could just as well pass through -180. There is a simpler fact to use. `rotation` only ever snaps to 0, 90 or 270, so the controls need only three resting angles: 0, -90 and 90. If every turn ends on one of those, every starting angle lies between -90 and 90 as well, since the default interpolator does not overshoot. The straight path between two angles in that range is never more than 180 degrees and passes through upright whenever it goes from one side to the other. So the target can depend on `rotation` alone, and the comparison with the view goes away.

The second fault is that nothing stops the earlier animation. Each call starts six object animators and drops the references, so a fresh set runs while the old one is still writing the same property until its own 500 ms are up. I want the activity to hold on to the running turn and cancel it before starting another. Cancelling rather than ending matters: `cancel` leaves the views where they are, so the new turn picks up from the angle on screen, whereas `end` would jump them to the old target first.

Holding six animators just to cancel them together seems needless. All six already share one start value, read from the tip view, and one target. A single `ValueAnimator` whose listener writes its value to every control says the same thing with one object to stop. It also guarantees that the tip view's angle really does speak for the others, which the present code merely assumes. The views go in a small id array with the tip view first, so the repeated lines collapse into a loop.

If the start already equals the target I return after cancelling. The first reading with the device upright is such a case: `rotation` goes from 360 to 0 and the views are already at 0. Today that runs six animations from 0 to 0; skipping them changes nothing on screen. The comment on `rotation` says the first reading always animates, so it has to be reworded. The first known reading still counts as a change, because 360 matches no snapped value.

The third fault is in the callback. The landscape ranges are 240 to 299 and 60 to 120, with the same bounds for entering and leaving. A device held at about 60 degrees that reads 59, 60, 59, 60 flips `rotation` between 0 and 90 every time, and each flip starts a turn. It is also the easiest way to hit the long swing, since every flip lands in the middle of the previous turn. Better turns alone would leave the controls rocking, so the snapping needs some slack too.

I add that slack on leaving only. While `rotation` is 90 its range widens by ten degrees at both ends, to 50 to 130; while it is 270 the range becomes 230 to 309. From upright the bounds stay at 60 to 120 and 240 to 299, so landscape is entered exactly where it is now. With the readings above, 60 enters landscape and 59 now stays there; only 49 or less, or 131 or more, leaves it. The widened ranges do not meet, so a direct move from one side to the other still works. Readings around 180 keep counting as upright, because a fourth value of `rotation` would reach code that probably expects only three.

This is more than cosmetic, since `rotation` probably also feeds how a photo or album image gets turned later. A picture handled at 55 degrees just after landscape will be treated as landscape where today it counts as upright. I think that matches what the user sees, since the controls still stand in landscape at that moment, but it is a visible change in the reported value and has to be stated as part of the work. The set of possible values does not change.

The snapping becomes a function of the reading and the current value, and the resting angle a function of `rotation`, both static and free of views. `rotateControls` stays a public static method with the same parameter, in case anything else calls it. `onDestroy` should also stop a running turn, since the activity now has a handle on it and there is no point animating views of a destroyed screen. Dropping the casts leaves the `TextView` import unused, so it goes, and `ValueAnimator` replaces `ObjectAnimator`.

A test should pin the snapping at its edges: from 0, 59 gives 0 and 60 gives 90; from 90, 50 and 130 stay at 90 while 49 and 131 give 0; from 270, 230 and 309 stay while 229 and 310 give 0; and from the initial 360, an upright reading gives 0. For the resting angle, 0, 90 and 270 must give 0, -90 and 90. On a device, the case worth trying is tilting back to landscape halfway through a turn and checking that the controls simply reverse.

@@ -9,7 +9,7 @@
  */
 package com.callalio.paper.activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +29,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -76,6 +75,22 @@
 @Route(path = "/paper/CameraZujuanActivity")
 public final class CameraZujuanActivity extends BaseCameraActivity implements SurfaceHolder.Callback {
   public static final Companion Companion = new Companion();
+  /**
+   * The controls that turn against the device. The tip view comes first: its angle is the start of
+   * every turn.
+   */
+  private static final int[] ROTATING_CONTROL_IDS = {
+      R.id.camera_rotate_tip_view,
+      R.id.camera_take_image_button,
+      R.id.camera_light_image_button,
+      R.id.btnCross,
+      R.id.camera_switch_mode_layout,
+      R.id.camera_album_button
+  };
+  /** How long one turn of the controls takes. */
+  private static final long CONTROL_TURN_MILLIS = 500L;
+  /** How many degrees past its range a landscape side is still kept once it has been entered. */
+  private static final int SNAP_MARGIN = 10;
   public final Lazy viewModel$delegate;
   public final Lazy helper$delegate;
   /**
@@ -98,9 +113,11 @@
   public boolean cameraPermissionPending;
   /**
    * Device orientation snapped to 0, 90 or 270 by the orientation listener; the starting 360
-   * matches none of these, so the first known reading always snaps and animates.
+   * matches none of these, so the first known reading always counts as a change.
    */
   public int rotation = 360;
+  /** The latest turn of the controls, finished or not; null before the first one. */
+  private ValueAnimator controlAnimator;
   /**
    * Rotation saved when an album image is picked, or set through setPreviousSource; a portrait
    * crop is turned by 90 when it is 90 and by -90 otherwise.
@@ -118,21 +135,67 @@
   public final Lazy<Camera.PictureCallback> pictureCallback;
   public static final int $stable = 0;
   /**
-   * Animates six controls over 500 ms to counter-rotate against the device. Each animation starts
-   * from the tip view's present rotation, so all controls move together. Example: rotation 270
-   * with the tip at 0 is a gap of 270, above 90, so the target is 360 - 270 = 90; rotation 90 with
-   * the tip at 0 is a gap of 90, not above it, so the target is -90.
+   * Turns the controls against the device, all together, from the angle they show now to the
+   * resting angle for the present rotation. A turn still running is replaced: the controls go on
+   * from where it left them. Example: with the controls at -30 on their way back to 0, rotation 90
+   * sends them the 60 degrees back to -90.
    */
   public static final void rotateControls(CameraZujuanActivity cameraZujuanActivity) {
-    int temp = 360 - cameraZujuanActivity.rotation;
-    // Turn the short way round: when the jump exceeds 90 degrees, go via 360 instead.
-    float target = Math.abs(cameraZujuanActivity.rotation - ((TextView) cameraZujuanActivity.findViewById(R.id.camera_rotate_tip_view)).getRotation()) > 90f ? (float) temp : -cameraZujuanActivity.rotation;
-    ObjectAnimator.ofFloat((TextView) cameraZujuanActivity.findViewById(R.id.camera_rotate_tip_view), "rotation", ((TextView) cameraZujuanActivity.findViewById(R.id.camera_rotate_tip_view)).getRotation(), target).setDuration(500L).start();
-    ObjectAnimator.ofFloat((ImageButton) cameraZujuanActivity.findViewById(R.id.camera_take_image_button), "rotation", ((TextView) cameraZujuanActivity.findViewById(R.id.camera_rotate_tip_view)).getRotation(), target).setDuration(500L).start();
-    ObjectAnimator.ofFloat((AppCompatImageView) cameraZujuanActivity.findViewById(R.id.camera_light_image_button), "rotation", ((TextView) cameraZujuanActivity.findViewById(R.id.camera_rotate_tip_view)).getRotation(), target).setDuration(500L).start();
-    ObjectAnimator.ofFloat((ImageView) cameraZujuanActivity.findViewById(R.id.btnCross), "rotation", ((TextView) cameraZujuanActivity.findViewById(R.id.camera_rotate_tip_view)).getRotation(), target).setDuration(500L).start();
-    ObjectAnimator.ofFloat((FrameLayout) cameraZujuanActivity.findViewById(R.id.camera_switch_mode_layout), "rotation", ((TextView) cameraZujuanActivity.findViewById(R.id.camera_rotate_tip_view)).getRotation(), target).setDuration(500L).start();
-    ObjectAnimator.ofFloat((ImageView) cameraZujuanActivity.findViewById(R.id.camera_album_button), "rotation", ((TextView) cameraZujuanActivity.findViewById(R.id.camera_rotate_tip_view)).getRotation(), target).setDuration(500L).start();
+    cameraZujuanActivity.stopControlTurn();
+    final View[] controls = new View[ROTATING_CONTROL_IDS.length];
+    for (int i = 0; i < controls.length; i++) {
+      controls[i] = cameraZujuanActivity.findViewById(ROTATING_CONTROL_IDS[i]);
+    }
+    // All controls are always set to the same angle, so the first one speaks for the rest.
+    float start = controls[0].getRotation();
+    float target = restingAngle(cameraZujuanActivity.rotation);
+    if (start == target) {
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+    animator.setDuration(CONTROL_TURN_MILLIS);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float angle = (Float) animation.getAnimatedValue();
+        for (View control : controls) {
+          control.setRotation(angle);
+        }
+      }
+    });
+    cameraZujuanActivity.controlAnimator = animator;
+    animator.start();
+  }
+  // Cancelling, unlike ending, leaves the controls at the angle they have reached.
+  private final void stopControlTurn() {
+    if (this.controlAnimator != null) {
+      this.controlAnimator.cancel();
+      this.controlAnimator = null;
+    }
+  }
+  /**
+   * The angle at which the controls look upright: 0 for rotation 0, -90 for 90 and 90 for 270. All
+   * of them lie between -90 and 90, so a turn from one to another, or from anywhere in between,
+   * passes through upright and never exceeds 180 degrees.
+   */
+  static float restingAngle(int rotation) {
+    return rotation > 180 ? 360 - rotation : -rotation;
+  }
+  /**
+   * Snaps a known orientation reading to 270, 90 or 0 degrees. The landscape side held at present
+   * keeps SNAP_MARGIN more degrees at both ends, so a device held near an edge does not flip to
+   * and fro. Example: 55 stays 90 when current is 90, but gives 0 when current is 0.
+   */
+  static int snapRotation(int degrees, int current) {
+    int margin = current == 270 ? SNAP_MARGIN : 0;
+    if (240 - margin <= degrees && degrees <= 299 + margin) {
+      return 270;
+    }
+    margin = current == 90 ? SNAP_MARGIN : 0;
+    if (60 - margin <= degrees && degrees <= 120 + margin) {
+      return 90;
+    }
+    return 0;
   }
   // Sizes the placeholder view to the status bar height.
   private final void applyStatusBarHeight(View view) {
@@ -220,23 +283,12 @@
           return;
         }
         CameraZujuanActivity activity = CameraZujuanActivity.this;
-        // Snap the device orientation to 270, 90 or 0 degrees; only animate on a change.
-        if (240 <= degrees && degrees <= 299) {
-          if (activity.rotation == 270) {
-            return;
-          }
-          activity.rotation = 270;
-        } else if (60 <= degrees && degrees <= 120) {
-          if (activity.rotation == 90) {
-            return;
-          }
-          activity.rotation = 90;
-        } else {
-          if (activity.rotation == 0) {
-            return;
-          }
-          activity.rotation = 0;
-        }
+        // Only a change of the snapped orientation turns the controls.
+        int snapped = snapRotation(degrees, activity.rotation);
+        if (snapped == activity.rotation) {
+          return;
+        }
+        activity.rotation = snapped;
         CameraZujuanActivity.rotateControls(activity);
       }
     };
@@ -559,6 +611,7 @@
   public void onDestroy() {
     super.onDestroy();
     this.orientationListener.disable();
+    this.stopControlTurn();
   }
   @Override
   public void onStop() {
